Reloading items is fragile in two ways. A reload event whose items arrive in any list other than an ArrayList fails with a ClassCastException, although the tree itself is happy to be built from any list. And when a rebuild breaks off partway, the old nodes are already gone and a half-filled root is left behind, with no notification to listeners. Please make reloads accept every kind of list, and make a failed rebuild leave the previous tree as it was. Successful reloads, including a missing list giving an empty root, should behave as they do today.

There are two weak spots on the same path. onItemsReloaded takes the value stored under STRINGS[1] and casts it to ArrayList<ItemEntry> before handing it to setRootChildren. That method declares its parameter as a plain List<ItemEntry> and only iterates over it, so nothing on the receiving side needs an ArrayList. The cast is narrower than the contract it feeds, and it turns a perfectly usable list into a ClassCastException.

The second spot is inside setRootChildren. It assigns a fresh TreeNode2 to rootNode first and then fills that node through the field, one entry at a time. If anything throws during the loop, the previous root has already been lost and the field points at a root holding only the entries handled so far. The loop can really throw: the cast in the handler is unchecked, so an element of the wrong type only shows up when the for statement assigns it to an ItemEntry, and a list that is modified while it is being walked can raise ConcurrentModificationException.

The consequence is worse than a lost reload. The exception leaves onItemsReloaded before it reaches the notification, so listeners never hear that the nodes beneath them have changed. MainFrame4 calls snapshot on this tree, and after such a failure it would probably get a truncated result that nobody has announced. Keeping the old root in that case means that silence towards the listeners and the state of the tree agree again.

Take a payload made with Arrays.asList(a, b). Today the cast to ArrayList throws, because that list is a different class that merely implements List, and the tree is not rebuilt at all. With a cast to List the same payload goes through, the root gets one node for a and one for b in that order, and the handler carries on to the notification. Now take a tree holding x and y, and an ArrayList containing a, b and then a stray String. Today the root ends up with a and b only, and a ClassCastException escapes. Afterwards the same exception escapes, but rootNode still holds x and y.

For the rebuild I want the new root assembled in a local variable and assigned to the field only when it is complete. A small private method that returns the finished root expresses this well, since in Java the assignment simply does not happen if the call on its right-hand side throws. The alternative of remembering the old root and restoring it in a catch block would also work, but it needs more code and still exposes the unfinished root while the loop runs. Copying the payload into a new ArrayList in the handler would cure the cast, yet it would leave setRootChildren just as fragile for anyone calling it directly.

I am not going to swallow the exception or notify listeners about a failed reload. A malformed payload is a mistake by the sender and should stay as loud as it is now; a value that is no List at all still fails at the cast, before the tree is touched. A null value passes the cast as before and yields a root without children, so that meaning is preserved.

One thing still has to be checked in TreeNode2. It keeps a reference to its NodeTree, and while the new root is being filled, getRootNode will now return the previous root, or null during construction. If adding a child were to look up the root through the tree, it would find the wrong one. I think that is unlikely, since the child is added on the root node directly, but it deserves a look.

The ArrayList import has no further purpose once the cast is widened, and the comments on rootNode and on the reload need to state the new guarantee. Tests should pin down a reload from a list that is not an ArrayList, a null list giving an empty root, and a list with a bad element in last position, after which getRootNode must return the very same object as before and no listener may have been called.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -33,7 +32,8 @@
 
 	/**
 	 * Replaced wholesale by setRootChildren, which the constructor calls, so after construction it
-	 * is never null.
+	 * is never null. A new root is assigned only when all its children are attached, so a failed
+	 * rebuild leaves the previous one in place.
 	 */
 	protected TreeNode2 rootNode = null;
 
@@ -170,19 +170,30 @@
 	}
 
 	/**
-	 * Discards any existing nodes; a null list leaves a root with no children, whose isLeaf
-	 * returns true.
+	 * Discards any existing nodes once their replacements are complete; a null list leaves a root
+	 * with no children, whose isLeaf returns true. If building the new nodes throws, the existing
+	 * ones are kept.
 	 */
 	public void setRootChildren(List<ItemEntry> entries) {
-		rootNode = new TreeNode2(this);
-		rootNode.setData(null);
+		rootNode = buildRoot(entries);
+	}
+
+	/**
+	 * Builds a separate root with one child per entry, in list order, and leaves the rootNode
+	 * field alone.
+	 */
+	private TreeNode2 buildRoot(List<ItemEntry> entries) {
+		TreeNode2 root = new TreeNode2(this);
+		root.setData(null);
 
 		if (entries != null)
 			for (ItemEntry ie : entries) {
 				TreeNode2 tn = new TreeNode2(this);
 				tn.setData(ie);
-				rootNode.addChildNode(tn);
-			}
+				root.addChildNode(tn);
+			}
+
+		return root;
 	}
 
 	@Override
@@ -423,9 +434,14 @@
 		EditorController sender = (EditorController) e
 				.get(STRINGS[0]);
 
-		// The list is cast unchecked, and a null list yields an empty root; since every node is
-		// rebuilt, listeners get one onNodeChanged rather than per-item insertions.
-		setRootChildren((ArrayList<ItemEntry>) e.get(STRINGS[1]));
+		// Any List will do, and a null list yields an empty root. The element type is unchecked, so
+		// a wrong element throws during the rebuild; the old tree then stays and nobody is notified.
+		@SuppressWarnings("unchecked")
+		List<ItemEntry> entries = (List<ItemEntry>) e.get(STRINGS[1]);
+
+		// Since every node is rebuilt, listeners get one onNodeChanged rather than per-item
+		// insertions.
+		setRootChildren(entries);
 
 		if (getNodeListeners() != null && getNodeListeners().length > 0) {
 			EventArgs se = new EventArgs();
